A model field declared as SortedSet, NavigableSet, Queue or Deque gets no collection adapter today, although List, Collection and Set all work, so users must write one by hand or weaken the field's type. Those four interfaces should read from and write to JSON arrays as well. Sorted sets should come back in the elements' natural order, and queues should keep the JSON order, duplicates and nulls. A null inside a sorted set should be reported as bad JSON data, with its location. Sorted sets whose element type has no natural order should stay unsupported, and existing types must behave as before.

The factory decides by raw type identity. It builds an adapter for List or Collection, another for Set, and for everything else it reaches the final return null. A property declared as SortedSet<String> or Deque<Integer> therefore gets nothing here, and the lookup probably ends in Moshi refusing the type because it is a platform interface. That is awkward, because the JSON form of these types is the same plain array, and the shared loops already work on any Collection. Only a container to fill is missing.

The existing structure points to the solution. Each anonymous subclass supplies its container through newCollection, and the base class does the rest. I add one adapter for sorted sets and one for queues in that same shape, and two new conditions in the factory. Identity comparison stays, so a request for TreeSet, ArrayDeque or LinkedList itself still falls through. Widening the match to assignability would be shorter but would change which concrete types are claimed, and I could then hand back an object of the wrong class.

One implementation can serve two interfaces in each case. TreeSet is both a SortedSet and a NavigableSet, so a single adapter typed on SortedSet covers both. For Queue and Deque I type the adapter on Queue, the wider of the two, and return a LinkedList, which is also a Deque. Writing only iterates the value, so any Queue a caller holds can be written, including one that is not a Deque.

The choice of LinkedList over ArrayDeque needs a reason, since ArrayDeque is usually the better queue. ArrayDeque throws on null, and JSON arrays may contain null. A List is built as an ArrayList, which keeps nulls, and I want a Queue read from the same array to hold the same elements. Losing nulls or failing on them merely because the declared type is a queue would surprise people, so I accept the heavier nodes.

Sorted sets cannot be as lenient. A TreeSet without a comparator throws a bare NullPointerException when null is added, and the present loop passes whatever the element adapter returns straight to add. Left alone, malformed input would surface as something that looks like a programming error. Dropping the null silently would hide data loss. I prefer a JsonDataException, which is what Moshi uses for JSON that does not fit the Java type.

To do that without teaching the loop about sets, I add a small overridable method beside newCollection that says whether the container can hold null. It returns true by default, and only the sorted set adapter overrides it. I test the decoded element rather than peeking at the token, because an element adapter is free to turn a JSON null into a real value, or a real token into null. What matters is what is about to go into the container. By that moment the reader has consumed the element, so its path names the following position. The message therefore says the null was found before that path, instead of claiming the path is the null's own.

The other way a TreeSet can fail is an element type that is not Comparable: add would then throw a ClassCastException on the first element. That is knowable when the adapter is created, so the factory resolves the raw element type first and returns null unless Comparable is assignable from it. Such a type then gets exactly the answer it gets today. A raw SortedSet has Object as its element type and is declined the same way, while strings, boxed numbers and enums pass.

Take SortedSet<Integer> with the array [3,1,3]. Under the present lines create returns null and there is no adapter to read it with. Under the new lines Integer is Comparable, the TreeSet takes 3, then 1, then ignores the second 3, and the result iterates as 1, 3. Writing that set gives [1,3]. For Queue<String> with ["b",null,"b"], the present lines again return null, and the new ones give a LinkedList holding b, null, b in that order.

Now take SortedSet<String> with ["a",null]. The first element goes in. The second decodes to null, the adapter says nulls are not allowed, and the read stops with a JsonDataException naming a position before $[2]. If the whole value is null rather than an element, the NullSafeJsonAdapter wrapper handles it, as it does for Set, and the result is null rather than an error.

One limit is worth stating in a comment: a comparator is not part of the JSON. A set sorted in reverse writes its elements in that reverse order, but reads back in natural order. I see no honest way to do otherwise from the declared type alone, and anyone who needs a special order can still register an adapter of their own. Registered adapters are probably consulted before this factory, so code that already supplies one for these interfaces should keep its behaviour; that ordering is worth confirming in a test.

For the existing types the loop still adds each decoded element in turn. The new condition can only throw when nulls are disallowed, which none of the current adapters say, so List, Collection and Set keep accepting null as before. The cost to them is a null check per element. Some comments become false and need attention: the header's list of interfaces and containers, the constructor note naming the two methods that create subclasses, and the remark in readCollection about both subclasses.

Tests should pin down a round trip for each of the four interfaces, and check that a NavigableSet and a Deque request really return objects of those types. They should cover natural ordering with duplicates, a null kept in a queue, a null rejected in a sorted set with JsonDataException, and a null whole value. I would also assert that a sorted set of a non-Comparable class still gets null from the factory, that a qualifier annotation does too, and that a List containing null still reads as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes JSON arrays as Java collections, passing each element to the Moshi adapter for
- * the collection's element type. FACTORY matches only the exact interfaces List, Collection and
- * Set. A List or Collection is built as an ArrayList and a Set as a LinkedHashSet. Each anonymous
- * subclass supplies its container through newCollection, while the shared read and write loops
- * live in this base class.
+ * the collection's element type. FACTORY matches only the exact interfaces List, Collection, Set,
+ * SortedSet, NavigableSet, Queue and Deque. A List or Collection is built as an ArrayList, a Set
+ * as a LinkedHashSet, a SortedSet or NavigableSet as a TreeSet, and a Queue or Deque as a
+ * LinkedList. Each anonymous subclass supplies its container through newCollection, while the
+ * shared read and write loops live in this base class.
  */
 package o;
 
@@ -14,15 +15,22 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -45,14 +53,27 @@
             if (rawType == Set.class) {
                 return new NullSafeJsonAdapter<>(setAdapter(type, lookup));
             }
+            if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                // Elements without a natural order cannot go into a plain TreeSet, so such types
+                // are left to other factories.
+                Class<?> rawElementType = Types.getRawType(
+                        Types.collectionElementType(type, Collection.class));
+                if (!Comparable.class.isAssignableFrom(rawElementType)) {
+                    return null;
+                }
+                return new NullSafeJsonAdapter<>(sortedSetAdapter(type, lookup));
+            }
+            if (rawType == Queue.class || rawType == Deque.class) {
+                return new NullSafeJsonAdapter<>(queueAdapter(type, lookup));
+            }
             return null;
         }
     };
     private final JsonAdapter<T> elementAdapter;
 
     /**
-     * Private, so the only subclasses are the anonymous ones made in collectionAdapter and
-     * setAdapter.
+     * Private, so the only subclasses are the anonymous ones made in collectionAdapter,
+     * setAdapter, sortedSetAdapter and queueAdapter.
      */
     private CollectionAdapter(JsonAdapter<T> elementAdapter) {
         this.elementAdapter = elementAdapter;
@@ -67,6 +88,14 @@
     }
 
     abstract C newCollection();
+
+    /**
+     * Whether the container from newCollection can hold null. When it cannot, a null element is
+     * reported as bad JSON data instead of failing inside the container.
+     */
+    boolean allowsNullElements() {
+        return true;
+    }
 
     static <T> JsonAdapter<java.util.Collection<T>> collectionAdapter(
             Type type, Moshi lookup) {
@@ -95,13 +124,49 @@
         };
     }
 
+    static <T> JsonAdapter<java.util.SortedSet<T>> sortedSetAdapter(Type type, Moshi lookup) {
+        JsonAdapter<T> elementAdapter =
+                lookup.adapter(Types.collectionElementType(type, Collection.class),
+                        Util.NO_ANNOTATIONS, null);
+        return new CollectionAdapter<SortedSet<T>, T>(elementAdapter) {
+            // Elements are sorted by their natural order. The comparator of a set that was
+            // written out is not part of the JSON, so it is not restored here.
+            @Override SortedSet<T> newCollection() {
+                return new TreeSet<>();
+            }
+
+            @Override boolean allowsNullElements() {
+                return false;
+            }
+        };
+    }
+
+    static <T> JsonAdapter<java.util.Queue<T>> queueAdapter(Type type, Moshi lookup) {
+        JsonAdapter<T> elementAdapter =
+                lookup.adapter(Types.collectionElementType(type, Collection.class),
+                        Util.NO_ANNOTATIONS, null);
+        return new CollectionAdapter<Queue<T>, T>(elementAdapter) {
+            // LinkedList is both a Queue and a Deque and, unlike ArrayDeque, accepts null.
+            @Override Queue<T> newCollection() {
+                return new LinkedList<>();
+            }
+        };
+    }
+
     public final C readCollection(JsonReader reader) throws IOException {
-        // Each call starts from a new container, since both subclasses return a fresh one from
+        // Each call starts from a new container, since every subclass returns a fresh one from
         // newCollection.
         C result = newCollection();
         reader.beginArray();
         while (reader.hasNext()) {
-            result.add(elementAdapter.fromJson(reader));
+            T element = elementAdapter.fromJson(reader);
+            if (element == null && !allowsNullElements()) {
+                // The element is already consumed, so the path names the position after it.
+                throw new JsonDataException(
+                        "Null element not allowed in this collection, found before "
+                                + reader.getPath());
+            }
+            result.add(element);
         }
         reader.endArray();
         return result;
